The failed message record carries a retry count, a last message and a time, but no operation for what happens when a retry fails again. Each caller has to raise the count by hand, and the count may be null, so plain arithmetic or a plain comparison on a fresh record throws. We want the record itself to note another failed retry, with count, message and time moving together, and to tell whether a limit chosen by the caller has been reached. A count that was never set should mean no retries. Existing getters, setters and stored values must behave as before.

The record holds failRetryTimes as an Integer, and its comment says outright that the value may be null and that null is different from 0 for equality. The getter returns the field untouched and the setter stores whatever it is handed. That is fine for moving a row in and out of storage, but it leaves the only interesting thing about a retry count, namely raising it and comparing it, to every piece of code that handles a failed message.

The awkward part is the null. A caller that writes the obvious line, setting the count to the current count plus one, unboxes a null on a record whose count was never filled in and gets a NullPointerException. The same happens with a comparison such as count at least 3. Since this code runs when something has already failed, an exception there is particularly unwelcome: it would hide the failure that was supposed to be noted.

I could make the getter return 0 for null, but that changes what callers get today and blurs a distinction the field comment makes on purpose. Initialising the field to 0 has a similar cost: a record that reads as null now would read as 0, and an update built from it might then write a 0 over a stored count. So the field, getter and setter stay exactly as they are, and the reading of null as zero belongs in one small private helper used only by the new operations.

Two operations cover the need. recordFailedRetry takes the message and time of the latest failure, raises the count by one and replaces the message and time. retryLimitReached takes a maximum and answers whether the count is at least that maximum. The limit is a parameter because nothing in the record says how many retries are acceptable; that is a policy of whoever runs the retries, and a constant here would quietly decide it for everyone.

Take a record whose count is null, with a limit of 3. Today, adding one to the result of getFailRetryTimes throws. With the new operations, retryLimitReached(3) compares 0 with 3 and returns false, and recordFailedRetry leaves the count at 1. For a record whose count is 2, the limit check gives false, one more recorded failure makes it 3, and the check then gives true, because the comparison includes equality. A limit of 0 is reached at once even by a null count, which suits a caller that wants no retries at all.

Asking about the limit must not alter the record. If the helper wrote a 0 back, a mere question would change the result of equals and hashCode, since null and 0 differ there. It therefore only returns an int, and the field comment should say so, because the next reader will otherwise wonder which of the two meanings of null applies where.

The names matter more than usual. The repository code builds this object by converting a request object with SscRu.js, which probably matches properties by name, and a method starting with get or is could be taken for a property by that kind of tool. Neither new name has such a prefix, and neither looks like a setter, so the set of properties should stay as it is. No field is added either, so the mapper's updateById receives the same kind of record as before.

recordFailedRetry goes through the existing setters, so it follows their rules: the message and the time are stored as given, nulls included, and the Date is not copied. The comment on setLogTime already warns that later mutation of that Date shows through, and the same warning now has to cover the new path. I leave logStatus alone. The record does not define what its codes mean, so moving it on the caller's behalf would be a guess; the method comment says it stays with the caller.

The opening comment also needs care, because it claims that nothing here checks or derives a value. That stops being true once the count is worked on here, so it has to name the exception while keeping the point that setters check nothing. One thing this does not solve is two workers raising the count on separate copies of the same row: each would compute the same next number, and whether that can happen depends on how retries are scheduled, which still has to be checked.

A test should pin down the null count giving 1 after one recorded failure, a count of 2 giving 3, and the message and time being the ones passed in while logStatus keeps its value. For the limit it should cover one below, exactly at and one above, plus a null count against 0 and against 1. It should also check that getFailRetryTimes still returns null after the limit has been asked about, since that is the easiest property to break later.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of nine nullable values: two Long ids, a message string, a Date, two Integer
- * values and three free strings ext1 to ext3. Nothing here checks or derives a value, so callers
- * fill the fields through setters and read them back through getters. equals, hashCode and
+ * values and three free strings ext1 to ext3. Callers fill the fields through setters, which check
+ * nothing, and read them back through getters. The retry count is the one value worked on here:
+ * recordFailedRetry raises it and retryLimitReached compares it with a limit, and both read a
+ * count that was never set as zero. equals, hashCode and
  * toString each walk all nine fields in declaration order. A new field has to be added to all
  * three methods, or equal objects could stop hashing alike.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Integer rather than int, so this value may be null, and equals and hashCode treat null as
-     * different from 0.
+     * different from 0. Only recordFailedRetry and retryLimitReached read null as no retries so
+     * far. Asking about the limit never writes that 0 back, so it leaves equality and hash alone.
      */
     private Integer failRetryTimes;
 
@@ -59,6 +62,26 @@
         return this.failRetryTimes;
     }
 
+    /**
+     * Tells whether the failed retries counted so far have used up the given limit. A count equal
+     * to the limit has reached it, so a limit of 0 is reached before any retry. The limit is the
+     * caller's choice and is not kept in this record.
+     *
+     * @param maxRetryTimes how many failed retries are allowed
+     * @return true when the count is at least maxRetryTimes
+     */
+    public boolean retryLimitReached(final int maxRetryTimes) {
+        return this.countedRetryTimes() >= maxRetryTimes;
+    }
+
+    /**
+     * The retry count for arithmetic and comparison, with null read as 0. The field is not changed.
+     */
+    private int countedRetryTimes() {
+        final Integer times = this.getFailRetryTimes();
+        return times == null ? 0 : times;
+    }
+
     public Integer getLogStatus() {
         return this.logStatus;
     }
@@ -89,7 +112,8 @@
 
     /**
      * The reference is stored as given, so if the caller later mutates that Date object, this
-     * record's logTime, equality and hash change with it.
+     * record's logTime, equality and hash change with it. The same holds for the Date given to
+     * recordFailedRetry, which passes through here.
      */
     public void setLogTime(final Date logTime) {
         this.logTime = logTime;
@@ -97,6 +121,23 @@
 
     public void setFailRetryTimes(final Integer failRetryTimes) {
         this.failRetryTimes = failRetryTimes;
+    }
+
+    /**
+     * Notes that one more retry has failed: raises the retry count by one, starting from 0 when it
+     * was never set, and replaces the message and time with those of this failure. Both are stored
+     * as given, null included.
+     *
+     * The first failure, for which the record is created, is not a retry and should not be noted
+     * here. logStatus is left as it is, so moving it on stays with the caller.
+     *
+     * @param logMsg message of the latest failure
+     * @param logTime time of the latest failure
+     */
+    public void recordFailedRetry(final String logMsg, final Date logTime) {
+        this.setFailRetryTimes(this.countedRetryTimes() + 1);
+        this.setLogMsg(logMsg);
+        this.setLogTime(logTime);
     }
 
     public void setLogStatus(final Integer logStatus) {
